The decoder for animated WebP and AVIF accepts only byte buffers and streams, so an image already on disk must be opened as a stream and converted before decoding. Let it also take a File when kind is 2, leaving buffer and stream input as they are.

The decoder picks its input type from kind: 0 means a ByteBuffer, and every other value falls into the default branch, which casts to InputStream. A File has no branch of its own. Someone holding one has to open it, and decode then runs the stream through Buffers.fromStream because createSource takes no InputStream. For a file that conversion is a needless detour, since ImageDecoder.createSource has an overload that takes a File directly.

I give files their own value, 2, next to the existing cases. Testing the runtime type of data inside the default branch would also work, but kind is already how this class says what it receives, and mixing the two would blur that. The one cost is that 2 currently means a stream like any other non-zero value. Callers probably use 1 for streams, but that still has to be checked before this goes in.

For handles, the header still has to be sniffed, so I open a FileInputStream and use the same getType call with the array pool as the stream variant. The difference is ownership: here the decoder opens the stream itself, so it must close it, and try-with-resources does that even when a parser throws. A missing file surfaces as FileNotFoundException, which the declared IOException covers. The acceptance rule is the same: animated WebP always, animated AVIF only from API 31.

Take kind 2 with a File holding an animated WebP. Today handles fails with a ClassCastException on the InputStream cast; afterwards it returns true and decode passes the file straight to createSource. An animated AVIF file gives false on API 30 and true on API 31. Tests should pin down those results, that a static image file is refused, and that kinds 0 and 1 still take a buffer and a stream. The class comment describes the inputs, so it has to mention files too.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP, and animated AVIF on Android 12 and later, through the platform
- * ImageDecoder. Input is a ByteBuffer when kind is 0 and an InputStream otherwise. handles sniffs
+ * ImageDecoder. Input is a ByteBuffer when kind is 0, a File when kind is 2 and an InputStream
+ * otherwise. handles sniffs
  * the header with the shared parsers to accept only these types. decode builds an ImageDecoder
  * source and passes it, with the target size and options, to ImageDecoderHelper.decodeSource.
  */
@@ -18,6 +19,8 @@
 import image.resource.RecyclableItem;
 import image.util.Buffers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,6 +44,15 @@
                 return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31
                         && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
             }
+            case 2: {
+                // The file is opened only to read the header, so the stream is closed here.
+                try (InputStream stream = new FileInputStream((File) data)) {
+                    ImageHeaderParser.ImageType type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) factory.parsers, stream,
+                            (ArrayPool) factory.arrayPool);
+                    return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31
+                            && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                }
+            }
             default: {
                 // The stream variant also needs the array pool to read the header.
                 ImageHeaderParser.ImageType type = com.bumptech.glide.load.ImageHeaderParserUtils.getType((ArrayList) factory.parsers, (InputStream) data,
@@ -58,6 +70,11 @@
                 return ImageDecoderHelper.decodeSource(ImageDecoder.createSource((ByteBuffer) data),
                     width, height, options);
             }
+            case 2: {
+                // createSource reads a File directly, so no buffer is needed.
+                return ImageDecoderHelper.decodeSource(ImageDecoder.createSource((File) data),
+                    width, height, options);
+            }
             default: {
                 // createSource takes no InputStream, so Buffers.fromStream converts the stream
                 // first.
